DecimalInputTextWatcher moves the cursor to the end of the field after every change, even when the user is editing in the middle of a number. Inserting two digits after the first digit of "1234" puts the second one at the very end, so correcting an existing amount means tapping back into place after each key.

Let a screen choose that the cursor stays beside the character just typed or deleted, including when the watcher itself rewrites the text. Screens that do not ask for this must keep today's jump to the end.

The watcher ends every pass with editText.setSelection(editText.text.length), whatever the user did and whether or not any rule rewrote the text. That suits someone typing a number from left to right, because the cursor is already at the end. It is wrong for someone correcting a number in the middle, because the cursor leaves the place being edited after each key.

Take "1234" with no upper limit, where the user puts the cursor after the 1 and types 5. The text becomes "15234" and selectionStart is 2. The present code then calls setSelection(5), so a following 6 lands at the end and gives "152346". With the new option on, the position stays 2, and the same 6 gives "156234", which is what the user meant.

Simply leaving out the final setSelection is tempting but not enough. The rules call editable.replace(0, editable.length, input), which replaces the whole text even when only one character is dropped. Whatever selection survives such a replacement is not tied to the character the user typed. Restoring the original selectionStart unchanged does not work either, because a rule that drops a character before the cursor shifts everything after it by one. The position therefore has to follow each rule that changes the length.

The code already reads selectionStart into cursor before any rewrite, and the extra-dot rule relies on that value to find the dot just typed. I leave cursor as it is and start a separate position from it, so the choice of dot cannot change. I raise position to at least 0, because selectionStart is -1 when there is no selection. A negative value would make input.take throw in the minus rule, and the listener, which is detached by then, would not be attached again.

For an extra dot, the position moves back by one only when the dropped dot lies before it. If the text is "12.34" and the user types a dot after the 1, the text is "1.2.34" with cursor 2. The typed dot at index 1 is dropped, so the text returns to "12.34". Today the cursor then goes to 5; with the option on it goes to 1, exactly where it was before the key was pressed. When the rule falls back to the last dot and that dot is at or after the cursor, the position does not move.

A lone dot gains a zero in front, so the position goes up by one. This also works when "5." loses its 5 and leaves "." with the cursor at 0: the result is "0." with the cursor between the zero and the dot. Stripping a leading zero does the opposite and takes one off, but only if the position is above 0. Deleting the 1 from "105" leaves "05" with the cursor at 0, and there it has to remain at 0 once the text is "5".

The minus rule removes every minus sign, not just the leading one, so subtracting a fixed one would be wrong for pasted text with several. I count the minus signs in the part before the position, and I do it before input is overwritten. Clamping to maxValue is different, since the text is replaced by another number and no typed character is left to follow. The end of the text is the sensible place there, so the position becomes input.length.

Dropping surplus decimal places needs no step of its own, because it only cuts from the end. With two decimal places, typing 9 at the end of "3.14" gives position 5 for a text that is back to four characters. Limiting the position to the length of the text when it is applied puts the cursor at 4. That limit also covers the case where an input filter on the field shortens what the watcher writes.

The option is a last constructor parameter that defaults to false, and the false branch makes the same setSelection call as now. AppExt.kt constructs this watcher, and its call still compiles and behaves as before, whether it passes arguments by position or by name. I keep the option off by default because text set from code probably arrives with the cursor at the start, and a screen that fills the field that way may rely on the jump to the end. The KDoc says so, so that whoever turns the option on can place the cursor after such a call.

Tests should run the same inputs with the option off and on. With it off, the cursor must always end at the text length. With it on, they should pin position 2 for the "15234" case, 1 for the dropped dot in "1.2.34", 0 for "05" with the cursor at the start, 0 for a minus typed before "5" when negatives are not allowed, and the end of the text after clamping to maxValue.

@@ -12,12 +12,18 @@
 
 /**
  * A maxValue of -1f means no upper limit.
+ *
+ * By default the cursor moves to the end of the text after every change. With keepCursor set it
+ * stays next to the character that was just typed or deleted, also when a rule rewrites the text;
+ * only a value clamped to maxValue still sends it to the end. Text set from code then leaves the
+ * cursor where the EditText itself puts it, so the caller may have to call setSelection.
  */
 class DecimalInputTextWatcher(
     private val editText: EditText,
     private var decimalDigits: Int = 2,
     private var allowNegative: Boolean = true,
-    private var maxValue: Float = -1f
+    private var maxValue: Float = -1f,
+    private val keepCursor: Boolean = false
 ) :TextWatcher{
     override fun beforeTextChanged(charSequence: CharSequence, start:Int, count:Int, after:Int) {}
     override fun onTextChanged(charSequence: CharSequence, start:Int, before:Int, count:Int) {}
@@ -26,6 +32,9 @@
             var input = editable.toString()
             // The cursor is read before any rewrite, so it still marks where the user just typed.
             val cursor = editText.selectionStart
+            // Follows the cursor through the rewrites below; only used when keepCursor is set.
+            // selectionStart is -1 when there is no selection.
+            var position = cursor.coerceAtLeast(0)
 
             // 避免循环调用
             editText.removeTextChangedListener(this)
@@ -39,6 +48,10 @@
                 // Drops the dot just before the cursor, which is the one typed; otherwise the last dot.
                 val dotIndex = if (cursor > 0 && cursor <= input.length && input[cursor - 1] == '.') cursor - 1 else input.lastIndexOf('.')
                 input = input.removeRange(dotIndex, dotIndex + 1)
+                // Only a dot dropped before the cursor shifts it.
+                if(dotIndex < position) {
+                    position -= 1
+                }
                 editable.replace(0, editable.length, input)
             }
 
@@ -58,18 +71,26 @@
             // 如果输入第一个是小数点，变为0.xx
             if(input == ".") {
                 input = "0."
+                // The zero goes in front of the dot, so the cursor keeps its side of the dot.
+                position += 1
                 editable.replace(0, editable.length, input)
             }
 
             // 如果以0开头且后面不是小数点，去掉开头的0
             if(input.startsWith("0") && input.isNotEmpty() && input.length > 1 && input[1] != '.') {
                 input = input.substring(1)
+                // With the cursor in front of the zero there is nothing to shift.
+                if(position > 0) {
+                    position -= 1
+                }
                 editable.replace(0, editable.length, input)
             }
 
             // 不允许负数
             if (!allowNegative && input.startsWith("-")){
                 // Removes every minus sign, not just a leading one.
+                // Counted before the rewrite, while position still refers to the old text.
+                position -= input.take(position).count{ it == '-'}
                 input = input.replace("-", "")
                 editable.replace(0, editable.length, input)
             }
@@ -83,6 +104,8 @@
                         // "150" into "100.0"; text that does not parse, such as "-", is left as it
                         // is.
                         input = maxValue.toString()
+                        // The typed text is gone, so there is no place left to keep.
+                        position = input.length
                         editable.replace(0, editable.length, input)
                     }
                 }catch (e:NumberFormatException) {
@@ -90,8 +113,13 @@
                 }
             }
 
-            // 光标移到末尾
-            editText.setSelection(editText.text.length)
+            if(keepCursor) {
+                // Dropped decimal places can leave position past the end of the text.
+                editText.setSelection(position.coerceAtMost(editText.text.length))
+            } else {
+                // 光标移到末尾
+                editText.setSelection(editText.text.length)
+            }
             // 重新开启
             editText.addTextChangedListener(this)
         }catch (e:Exception) {
